Deleting a saved item on the "my collection" screen removes whichever row sits at the position the row had when it was drawn, not necessarily the item the user confirmed. If the list is refreshed or extended while the dialog is open or the request is in flight, the wrong row disappears, or the app crashes when that position no longer exists. Deleting the last saved item also leaves the screen blank instead of showing the empty-state view. Deleting should remove exactly the confirmed item, or nothing if it is already gone, and show the empty state when nothing is left.

Today the delete icon's listener in convert captures the row's position, and the confirm dialog passes it on. So do the goods id and type, both turned into strings. The confirm button hands all three to delect_http. The position is final and is used unchanged in that request's success callback: list.remove(position), notifyItemRemoved(position), then notifyItemRangeChanged(position, list.size() - position). The comment above the listener claims the captured position stays correct because the rows after a deletion are rebound. That only covers deletions, and only once they have finished.

The window between drawing a row and the delete reply is wide. The dialog waits for the user, and the request then waits for the network. While that happens the list can change under the captured number. A pull-to-refresh or a resume probably clears the backing list and refills it with new objects. A load-more appends rows. When the reply arrives, list.remove(position) acts on whatever happens to sit at that index. The server has deleted one specific goods id, but the screen can drop a different one.

Here is an example. There are five rows, and the user confirms deletion of row 2, whose goods id is "17". Before the reply comes back, a refresh refills the list with three rows, and "17" now happens to be first. Under the present lines the reply removes index 2. That is the third row of the new list, which the server still holds, and "17" stays on screen. If the refresh had returned only two rows, list.remove(2) would throw IndexOutOfBoundsException inside the callback.

The fix rests on the row's identity, not its index. I pass the bound item itself from convert to dialog, and from dialog to delect_http. The request still sends ""+item.goods_id and ""+item.type, which are the same strings the old listener built. The server sees exactly the same arguments as before.

When the "200" reply arrives, delect_http looks for the item's current position in a new helper, findCollectPosition. It first searches for the same object by reference. That covers the usual case where nothing has changed, and also the case where a load-more has only appended rows. If the list was refilled, the objects are new. The helper then compares goods id and type, each turned into a string the same way they are sent to the server. So the row that now stands for the deleted goods is the one removed. If neither search finds anything, the helper returns -1, and the callback returns without touching the list or the adapter. That happens when the refreshed page no longer lists the item, or when the same item was already removed.

I do not use list.indexOf. It depends on how the bean's equals behaves, and that probably is not overridden. I would rather the match rule sit here, written out. Comparing both id and type matters because the type decides which detail screen a row opens. It is also sent with the delete, so probably the same goods id can be saved once per type, and matching on the id alone could remove the wrong one of two such rows. A null type becomes "null" on both sides of the comparison, which matches what is sent today.

With the example above, the new lines find "17" at index 0 by id. They remove that row and notify a removal at 0. They then notify a changed range of 0 and 2, because two rows remain. When the refreshed list has already left "17" out, the helper returns -1 and the screen stays as the refresh drew it. Either way there is no crash.

I also guard against a null adapter before removing. By the adapter field's own comment, rows only exist once the adapter has been built. Even so, a refresh that hits an error or an empty page could leave the list and the screen out of step by the time the reply lands. An early return costs nothing. The toast with the server message is still shown before this check, so the user learns the outcome whether or not a row moves.

The second gap is the empty state. zanwushuju is only toggled after a list page loads, probably in the list callback. When the user deletes the last remaining row, the list becomes empty, but the empty-state layout stays hidden. After the removal I check list.size() < 1, the same test the list loading uses, and make zanwushuju visible. I do not hide it in the other branch, because a successful removal can only shrink the list. If rows remain, the layout was already hidden.

I keep notifyItemRangeChanged even though the listeners no longer depend on positions. It still rebinds the rows that moved up, and it leaves the animation and binding unchanged for the ordinary case. Its count, list.size() - position, is 0 when the last row is removed, which is valid. The comments that explained position capture now describe item capture. That includes the remark in convert and the five-row trace in delect_http. The dialog's comment also now says the row is removed only if the item is still in the list.

Nothing outside this screen changes. dialog and delect_http are private, and the binding class only calls onClick, so the changed signatures reach no caller. The convert override keeps its position parameter, because the adapter library requires that signature. Only the delete path stops reading it.

A test should pin down three things. The first is that a delete reply arriving after the list was refilled removes the row with the matching goods id and type, not the row at the old index. The second is that a reply for an item no longer in the list changes nothing and does not throw. The third is that deleting the only row shows the empty-state layout. A fourth case is a row whose goods id matches but whose type differs: it must survive. A last check confirms that the request still carries the same goods id and type strings as before.

@@ -125,7 +125,8 @@
             @Override
             protected void convert(ViewHolder holder, final GetCollectListBean.DataBean.ListBean item, final int position) {
                 // The views are looked up again on every bind. The listeners below capture this
-                // row's item and position.
+                // row's item, never its position, so a later change to the list cannot make a
+                // listener act on a different row.
                 ImageView deleteImg = holder.getConvertView().findViewById(R.id.delect);
                 holder.setText(R.id.name, ""+item.name);
                 holder.setText(R.id.advword, ""+item.advword);
@@ -134,13 +135,14 @@
                 final ImageView image = holder.getConvertView().findViewById(R.id.image);
                 ImageLoader.defaultWith(CollectionActivity.this, "" + item.image,image);
 
-                    // The position captured here stays correct after a deletion, because
-                    // delect_http also notifies the range of rows after it. Those rows are rebound
-                    // and capture their new positions.
+                    // The item itself is handed on, not the row's position. A refresh, a
+                    // load-more or another deletion can shift or replace rows while the dialog or
+                    // the delete request is pending, so delect_http looks the item up again when
+                    // the reply arrives.
                     deleteImg.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            dialog(""+item.goods_id,position,""+item.type);
+                            dialog(item);
                         }
                     });
 
@@ -191,7 +193,7 @@
      * Asks for confirmation before deleting. Both buttons dismiss the dialog, and only "sure" sends
      * the delete request.
      */
-    private void dialog(final String goodsId, final int position, final String type) {
+    private void dialog(final GetCollectListBean.DataBean.ListBean item) {
         View inflate = View.inflate(CollectionActivity.this, R.layout.dialog_delect_collection, null);
         // The inflated layout is passed to MyDialog, so its buttons can be found on inflate, and
         // their listeners can dismiss the dialog.
@@ -201,8 +203,8 @@
             @Override
             public void onClick(View v) {
                 // Only queues the request; the row is removed later, in the callback, and only if
-                // the reply code is "200".
-                delect_http(goodsId, position, type);
+                // the reply code is "200" and the item is still in the list.
+                delect_http(item);
                 builder.dismiss();
             }
         });
@@ -308,11 +310,11 @@
         });
     }
              //删除收藏
-    private void delect_http(String goodsId, final int position, String type) {
+    private void delect_http(final GetCollectListBean.DataBean.ListBean item) {
         // The dialog stays up until either callback dismisses it.
         easyProgressDialog.showProgressDlg(R.string.common_loading);
 
-        Http.getHttpService().deleteCollect(ApplicationValues.token,goodsId, type).enqueue(new Callback<Bean2>() {
+        Http.getHttpService().deleteCollect(ApplicationValues.token,""+item.goods_id, ""+item.type).enqueue(new Callback<Bean2>() {
             @Override
             public void onResponse(Call<Bean2> call, Response<Bean2> response) {
                 easyProgressDialog.dismissProgressDlg();
@@ -335,13 +337,24 @@
 
                 //刷新列表
                     ToastUtil.show(""+bean.msg);
-                    // Trace with 5 rows where row 2 is deleted: the list shrinks to 4,
+                    // The row is looked up again here, because the list may have been refreshed
+                    // or extended since the dialog opened. If the item is no longer in the list,
+                    // nothing is removed.
+                    int position = findCollectPosition(item);
+                    if (position < 0 || adapter == null) {
+                        return;
+                    }
+                    // Trace with 5 rows where the item is found at 2: the list shrinks to 4,
                     // notifyItemRemoved(2) animates the removal, and notifyItemRangeChanged(2, 2)
-                    // rebinds the two rows that moved up so their click listeners capture
-                    // positions 2 and 3.
+                    // rebinds the two rows that moved up.
                     list.remove(position);
                     adapter.notifyItemRemoved(position);
                     adapter.notifyItemRangeChanged(position, list.size() - position);
+                    // Deleting the last row shows the empty-state layout, as loading an empty
+                    // list does.
+                    if (list.size() < 1) {
+                        zanwushuju.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     ToastUtil.show(""+bean.msg);
                 }
@@ -358,6 +371,27 @@
                 refreshLayout.finishLoadMore();
             }
         });
+    }
+    /**
+     * Returns the current position of a collected item, or -1 when it is no longer in the list.
+     * The same object is looked for first. A refresh fills the list with new objects, so after
+     * that the goods id and type are compared as the strings sent to the server.
+     */
+    private int findCollectPosition(GetCollectListBean.DataBean.ListBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        String goodsId = ""+item.goods_id;
+        String type = ""+item.type;
+        for (int i = 0; i < list.size(); i++) {
+            GetCollectListBean.DataBean.ListBean other = list.get(i);
+            if (goodsId.equals(""+other.goods_id) && type.equals(""+other.type)) {
+                return i;
+            }
+        }
+        return -1;
     }
     //邀请好友
     private void shareInvite() {
